Creating a remote interface pack only cleans up after itself on two kinds of failure: a naming lookup error or a runtime exception. If the attempt ends any other way, such as a checked remote exception while the streaming parameters are cached or an Error while the proxies are cast, the ORB created for the attempt, its naming context and the partly filled pack are simply abandoned. Every failed attempt can leak a live ORB. Whatever ends the attempt early should release these resources, while callers still see exactly the exceptions they see today.

The remote path of the creator builds three things in sequence. First it creates a fresh ORB with ORB.init. Then it opens an InitialContext that is handed that ORB. Finally it creates an InterfacePack and fills it through a long run of lookups, ending with pack.resetStreamParams() before returning. On success the ORB and context are meant to stay alive with the pack. On failure the comment next to ORB.init promises that the ORB is destroyed, but it narrows that promise to "the NamingException and RuntimeException paths below", and the code matches the narrower wording.

The only handler around the try is a multi-catch for javax.naming.NamingException and RuntimeException. Inside it, the pack is closed, the context is closed with its own NamingException guard, and the ORB is destroyed. After that a runtime exception is rethrown as it is, and a naming error becomes a NotBoundException whose message begins "Caught NamingException when creating initial context:". Anything else leaves the method without reaching that cleanup.

The method declares RemoteException, AccessException and MalformedURLException. The lookups throw NamingException, and the casts throw ClassCastException, which is a RuntimeException. So the declared checked remote exceptions can only come from the other calls in the try. That most probably means resetStreamParams, which runs last, after the ORB, the context and every proxy already exist. If it fails with a RemoteException, the method hands that exception to the caller and leaves a live ORB, an open naming context and a fully populated pack behind with nothing referring to them. An Error raised anywhere after ORB.init, such as a class loading failure while a proxy is cast, leaks the same way. A live ORB is not cheap, so a client that retries a failing connection piles these up.

The fix I want is for cleanup to depend on whether the attempt finished, not on which exception type ended it. The simplest honest way to say that in Java is a success flag plus a finally block. A boolean connected starts false beside the other locals. It is set to true only after resetStreamParams has returned, just before return pack. The finally block releases pack, context and ORB whenever connected is still false. That covers checked exceptions, runtime exceptions and Errors alike, and leaves the success path exactly as it is now.

The code itself suggests two other routes. One is to widen the multi-catch to RemoteException or to Throwable and keep cleaning inside the catch. Widening to the checked types means listing every type the try can throw and keeping that list current. Catching Throwable means rethrowing a Throwable from a method whose throws clause does not allow it, which needs an awkward sequence of instanceof casts. The other route is to close resources in a catch and then also in a finally, which invites double closing. A flag with a single release point avoids both.

With cleanup in the finally, the catch no longer needs to see RuntimeException at all. It shrinks to catching NamingException and throwing the same NotBoundException with the same message text. A runtime exception now simply propagates through the finally, which releases everything first. The caller gets the same exception object it gets today, so the behaviour stays as before. The instanceof RuntimeException rethrow goes away because nothing catches runtime exceptions any more.

The release work moves into a small private static helper at the end of the class that takes the pack, the context and the ORB. Keeping it out of the finally block keeps handleRemoteRequest readable. It also gives one place to state the rule that each step is attempted on its own.

That rule matters more in a finally block than it did in the old catch. Today, if pack.close() threw, the context and ORB would not be released and the close failure would replace the lookup error. In a finally block a failing close would replace whatever exception actually ended the attempt, which is worse because the caller would never learn the real cause. So each step gets its own guard: pack.close() inside a catch of Exception, ctx.close() inside a catch of NamingException as before, and orb.destroy() inside a catch of RuntimeException, because CORBA reports misuse through runtime system exceptions. Catching Exception around pack.close() compiles whatever that method declares, so I do not depend on its exact throws clause. The nulling of the locals after release is dropped. The helper works on its own parameters, and the method is leaving anyway.

Two examples make the difference concrete. Take a URL for an iiop naming service with the default context factory, where every lookup succeeds but resetStreamParams throws a RemoteException. Today the caller receives that RemoteException while the ORB created by ORB.init(args, null) stays alive, the InitialContext stays open and the pack keeps all of its proxies. With the change the caller receives the same RemoteException, but pack.close(), ctx.close() and orb.destroy() have run before it arrives. Now take the case where the lookup of "Host" fails with a NameNotFoundException. Today and afterwards the caller gets a NotBoundException starting "Caught NamingException when creating initial context:" followed by the naming error, and the pack, context and ORB are released either way. Only the place where the release happens moves.

Some edge cases need checking. If getContextEnvironment throws MalformedURLException before ORB.init runs, then orb, ctx and pack are all null. The helper must tolerate that, so each step checks for null. The result matches today, where that exception also escaped with nothing to clean. If ORB.init succeeds but new InitialContext fails with a NamingException, only the ORB exists. It gets destroyed and the caller still sees the NotBoundException. The optional Admin lookup keeps its own empty catch of Exception, so an exception from it never reaches the flag logic. Creation carries on and adminProxy stays null.

The success path must not be touched. connected is set only after resetStreamParams, immediately before return pack. The finally block then sees true and releases nothing, so the ORB and context live on with the pack just as the ORB.init comment describes. createInterfacePack still stores the returned pack in lastPackCreated, so getLastPack keeps returning the same object that a successful call returned. The local path and intialiseLocalInterfaces are not involved.

Two comments become false and need mending. The one next to ORB.init has to say the ORB is destroyed on every failure path, not just the naming and runtime ones. The comment that opened the old catch block, which describes dropping the pack and rethrowing, is replaced by one on the finally block. The Javadoc of handleRemoteRequest also gains a short paragraph stating that whatever ends an attempt early, the ORB, context and partial pack are released before the exception reaches the caller. That is the contract this change establishes.

A test should pin down both halves of the behaviour. Driving the remote path against a naming service where one lookup fails should still produce a NotBoundException with the existing message prefix. A runtime failure, for example a bound object of the wrong type, should still surface as the same ClassCastException. The new guarantee is harder to observe directly. The most practical check is that a failing remote attempt followed by a successful one behaves normally, and that repeated failures do not accumulate ORB threads.

@@ -320,6 +320,11 @@
 * @exception java.rmi.NotBoundException
 *              thrown if the a remote Interface package can not be contacted
 *              at the specified ORB
+*
+* Whatever ends an attempt early, whether a naming failure, a runtime
+* exception, a checked remote exception or an Error, the ORB created for
+* the attempt, its naming context and the partly filled pack are released
+* before the exception reaches the caller.
 */
 
 	private InterfacePack handleRemoteRequest(UrlHolder connectUrl,
@@ -332,6 +337,8 @@
 		InitialContext ctx = null; 
 		InterfacePack pack = null;
         ORB orb = null;
+        // Set only once the pack is complete; until then every exit releases what was built
+        boolean connected = false;
 		// The path is normalised to end with '/' and have no leading '/'. For example, "/a/b"
 		// becomes "a/b/", so the host lookup is "a/b/Host", and "/" becomes "".
 		String path = connectUrl.getPath();
@@ -363,7 +370,7 @@
 	        // Pass our own ORB to the naming context
             String[] args = null;
 	        // A new ORB is created on every call. It stays alive with the context on success and
-	        // is destroyed on the NamingException and RuntimeException paths below.
+	        // is destroyed on every failure path below, whatever is thrown.
 	        orb = ORB.init(args, null);
             // The CORBA naming provider uses this ORB instead of creating its own.
             env.put("java.naming.corba.orb", orb);
@@ -411,41 +418,79 @@
 	  
             // Cache the streaming host and port
 			pack.resetStreamParams();
+			// Only now is the pack complete; the ORB and context stay alive with it
+			connected = true;
 		    return pack;
 	    }
-		catch (javax.naming.NamingException | RuntimeException lookEx) 
+		catch (javax.naming.NamingException lookEx) 
         {
-           // The partly filled pack is dropped, the context is closed and the ORB is destroyed
-           // before a runtime error is rethrown as it is, and the naming error as NotBoundException.
-           if (pack != null)
-           {
-              pack.close();
-              pack = null;
-           }
-           try
-           {
-              if (ctx != null)
-              {
-                 ctx.close();
-                 ctx = null;
-              }
-           }
-           catch (javax.naming.NamingException closeEx)
-           {
-              ctx = null;
-           }
-           if (orb != null)
-           {
-              orb.destroy();
-              orb = null;
-           }
-           if (lookEx instanceof RuntimeException)
-           {
-              throw (RuntimeException) lookEx;
-           }
 			throw new NotBoundException("Caught NamingException when " +
                "creating initial context:\n" + lookEx);
 		}
+        finally
+        {
+           // Whatever ends the attempt early, the partly filled pack is dropped, the context is
+           // closed and the ORB is destroyed. Runtime errors and checked exceptions other than
+           // NamingException still reach the caller as they are.
+           if (!connected)
+           {
+              releaseFailedConnection(pack, ctx, orb);
+           }
+        }
     }
+
+/**
+* Releases what a failed remote connection attempt has built so far: the
+* partly filled pack, the naming context and the ORB handed to it. Each
+* step is attempted even if an earlier one fails, and a failure here never
+* replaces the exception that ended the attempt.
+*
+* @param
+*         pack - the partly filled pack, or null if not yet created
+*
+* @param
+*         ctx - the naming context, or null if not yet created
+*
+* @param
+*         orb - the ORB passed to the naming context, or null if not yet created
+*/
+	private static void releaseFailedConnection(InterfacePack pack,
+                                                InitialContext ctx,
+                                                ORB orb)
+	{
+		if (pack != null)
+		{
+			try
+			{
+				pack.close();
+			}
+			catch (Exception closeEx)
+			{
+				// Ignored so that the context and ORB are still released
+			}
+		}
+		if (ctx != null)
+		{
+			try
+			{
+				ctx.close();
+			}
+			catch (javax.naming.NamingException closeEx)
+			{
+				// Ignored so that the ORB is still destroyed
+			}
+		}
+		if (orb != null)
+		{
+			try
+			{
+				orb.destroy();
+			}
+			catch (RuntimeException destroyEx)
+			{
+				// Ignored so that the original failure reaches the caller
+			}
+		}
+	}
  
 }
